The module catalogue depends on who is signed in: the list request sends the stored session key or tags. Yet there is no way to throw that catalogue away. The cached list files stay in private storage, the in-memory module tables keep their contents, and the entry module remains set. After a logout or account switch, the previous user's modules are still served and reload on the next start. I want a supported way to clear the cached catalogue and tell listeners it is now empty. A list request still in flight at that moment must not bring the old catalogue back.

Today the catalogue reaches memory and disk in two ways. h5List and getEnterH5 fetch lists from the server and hand them to saveAppCategoryInfos or saveEnterH5CategoryInfos. Those methods serialise the list with Gson, write it to app_module.json or enterH5.json through writeAppCategoriesToFile, and rebuild the static tables with initAppMaps or initEnterH5 on the io scheduler. The other way is the pair of cache loads that read those files back. Nothing in the class undoes any of this. The only thing that removes a file is the private clear(), which deletes app_module.json, is called from nowhere and leaves enterH5.json alone. release resets the tables with an empty list, but the files survive, so the next instance simply reloads the old data.

This matters because h5List builds its headers from the stored sessionkey or from H5_APP_TAGS. The catalogue is therefore tied to a user, and leaving it in place after a user change is a real gap, not a cosmetic one.

The outcome I want is one public call that does four things: delete both cache files, empty appModuleMap, favoriteAppModules and categories, reset enterH5AppModule to null, and post the two finish events so UI that listens for them redraws with empty categories. For the table reset, calling initAppMaps with an empty list is already how release does it. It clears the map, the favourites and the categories and posts no NewAppModuleEvent, since there are no modules to compare. initEnterH5 cannot do the same job for the entry module. With an empty list its loop never runs, so enterH5AppModule would keep its old value. That is exactly what the field comment says happens, so the clear sets the field to null itself, and that comment needs a sentence about it. SplashActivity already checks enterH5AppModule against null, so a null entry module is a state the program already copes with.

For the files I rework the private clear() to delete both names through Context.deleteFile. openFileOutput and openFileInput work on the same files directory, so this removes exactly what writeAppCategoriesToFile wrote. I keep clear() private and let the new public method call it, rather than widening clear(). A bare public file delete would leave memory out of step with disk.

The harder part is requests already in flight. Suppose h5List is waiting for the server when the user logs out. Its callback later calls saveAppCategoryInfos with the old user's list, which rewrites app_module.json and refills appModuleMap. Clearing would then be undone moments later. Cancelling the HTTP call is not an option the file offers; each request gets a random tag, but nothing keeps it. So I fence with a counter instead. A volatile cacheGeneration on the instance is bumped by every clear. h5List and getEnterH5 read it just before sending, and the save step compares it again before writing.

To avoid scattering checks, the public save methods become thin wrappers. Each passes the current generation to a private overload with the same name. h5List and getEnterH5 call the private overload with the value they read before the request. Inside the io work, the comparison, the file write and the initAppMaps or initEnterH5 call all happen inside synchronized on the instance. The clear increments the counter, deletes the files and resets the tables inside the same lock. As a result, a save either finishes completely before the clear, and the clear then wipes it, or it sees the new generation and writes nothing. It can never land halfway across the clear. initAppMaps and initEnterH5 are already synchronized on the instance, and the lock is reentrant, so nesting them is safe.

When a save is skipped I still emit onNext. The existing contract is that SaveAppModulesFinishEvent and SaveEnterH5FinishEvent arrive on success and on failure alike, carrying the current categories. A caller that started h5List and waits for that event should keep getting it. It just carries the empty list the clear left behind.

I run the clear synchronously on the caller's thread rather than on the io scheduler. The io scheduler is a pool, so a clear queued there would have no ordering against a save queued a moment earlier. The work itself is small: two file deletes and one listing of the h5zip folder inside initOldAppModuleMap. The events are posted from the caller's thread. The subscribers in this class use ThreadMode.MAIN, and EventBus moves delivery to the main thread where a subscriber asks for it.

Downloaded zips under h5zip and unpacked modules under h5 are left in place. They are keyed by identifier and version rather than by user, and WebViewContainer and SplashActivity look them up by those paths. A new user who gets the same module version does not have to download it again. The two cache loads that getInstance starts are not fenced. They probably finish right after construction. A load that runs after the clear finds no file and changes nothing, so the only remaining window is a load caught between reading and applying, at startup.

Here is an example. Generation is 0 and h5List is in flight for user A. The user logs out and the clear runs: generation becomes 1, both files are gone, appModuleMap is empty, enterH5AppModule is null, and both finish events carry an empty list. Then A's response arrives with a category holding module news at version 1.3.0. Under the present code, saveAppCategoryInfos writes it to app_module.json and appModuleMap gains news with needUpgrade set. Under the new code, the private save compares 0 with 1, writes nothing and leaves the map empty. It still posts SaveAppModulesFinishEvent with the empty categories. A save started through the public method after the clear reads generation 1, matches, and writes as before. So the next user's refresh works normally.

Callers see one new public method and nothing else. The two public save methods keep their signatures and behave as today when no clear intervenes. h5List and getEnterH5 keep their parameters, and the static fields and path helpers are untouched.

A test should pin several things. After the clear, neither cache file exists, appModuleMap, favoriteAppModules and categories are empty, and enterH5AppModule is null. A save begun with the generation from before the clear leaves both files absent and the map empty, yet still posts its finish event. A public save after the clear writes the file and fills the map. Calling the clear twice in a row is harmless.

@@ -79,7 +79,7 @@
     public static String enterH5FileName = "enterH5.json";
     /**
      * Set by initEnterH5 to the last module found in the enter-H5 categories; it keeps its
-     * previous value when a later list is empty.
+     * previous value when a later list is empty. clearCache resets it to null.
      */
     public static AppModule enterH5AppModule;
     /**
@@ -112,6 +112,12 @@
      * HttpUtils.getInstance so they reuse that configuration.
      */
     private String httpModuleTag;
+
+    /**
+     * Bumped by clearCache. List requests and saves remember the value they started with and
+     * write nothing if a clear happened in between.
+     */
+    private volatile int cacheGeneration;
 
     private final String TAG = "AppModuleBean";
 
@@ -171,12 +177,21 @@
     }
 
     public void saveAppCategoryInfos(final ArrayList<AppCategory> categories) {
+        saveAppCategoryInfos(categories, cacheGeneration);
+    }
+
+    private void saveAppCategoryInfos(final ArrayList<AppCategory> categories, final int generation) {
         // Runs on the io scheduler: the JSON is written first so the cache matches what
-        // initAppMaps then loads into memory.
+        // initAppMaps then loads into memory. If clearCache has run since generation was read,
+        // nothing is written or loaded and listeners just get the current categories.
         Observable.create((ObservableOnSubscribe<Object>) e -> {
-            String categoriesJson = new Gson().toJson(categories);
-            writeAppCategoriesToFile(categoriesJson, appModuleFileName);
-            initAppMaps(categories);
+            synchronized (AppModuleBean.this) {
+                if (generation == cacheGeneration) {
+                    String categoriesJson = new Gson().toJson(categories);
+                    writeAppCategoriesToFile(categoriesJson, appModuleFileName);
+                    initAppMaps(categories);
+                }
+            }
             e.onNext(new Object());
             e.onComplete();
         }).subscribeOn(Schedulers.io()).subscribe(o -> {
@@ -198,10 +213,20 @@
      * @param categories
      */
     public void saveEnterH5CategoryInfos(final ArrayList<AppCategory> categories) {
+        saveEnterH5CategoryInfos(categories, cacheGeneration);
+    }
+
+    private void saveEnterH5CategoryInfos(final ArrayList<AppCategory> categories, final int generation) {
+        // Skips the write and initEnterH5 in the same way as saveAppCategoryInfos once clearCache
+        // has run after generation was read.
         Observable.create((ObservableOnSubscribe<Object>) e -> {
-            String categoriesJson = new Gson().toJson(categories);
-            writeAppCategoriesToFile(categoriesJson, enterH5FileName);
-            initEnterH5(categories);
+            synchronized (AppModuleBean.this) {
+                if (generation == cacheGeneration) {
+                    String categoriesJson = new Gson().toJson(categories);
+                    writeAppCategoriesToFile(categoriesJson, enterH5FileName);
+                    initEnterH5(categories);
+                }
+            }
             e.onNext(new Object());
             e.onComplete();
         }).subscribeOn(Schedulers.io()).subscribe(o -> {
@@ -476,13 +501,30 @@
 
     private void clear() {
 
-        // Points at the same file that writeAppCategoriesToFile fills, since openFileOutput writes
-        // into getFilesDir().
-        String path = context.getFilesDir() + "/"
-                + appModuleFileName;
-        File file = new File(path);
-        file.delete();
-
+        // Deletes both cache files that writeAppCategoriesToFile fills; openFileOutput writes
+        // them into getFilesDir().
+        context.deleteFile(appModuleFileName);
+        context.deleteFile(enterH5FileName);
+
+    }
+
+    /**
+     * Drops the cached catalogue, for example when the signed-in user changes: both cache files
+     * are deleted, the module tables are emptied and enterH5AppModule is reset to null. List
+     * requests and saves started before this call then write nothing. Downloaded zips and
+     * installed modules are kept. Listeners receive SaveAppModulesFinishEvent and
+     * SaveEnterH5FinishEvent with the now empty categories.
+     */
+    public void clearCache() {
+        synchronized (this) {
+            cacheGeneration++;
+            clear();
+            ArrayList<AppCategory> empty = new ArrayList<>();
+            initAppMaps(empty);
+            enterH5AppModule = null;
+        }
+        EventBus.getDefault().post(new H5Event.SaveAppModulesFinishEvent(AppModuleBean.categories));
+        EventBus.getDefault().post(new H5Event.SaveEnterH5FinishEvent(AppModuleBean.categories));
     }
 
     public void h5List(boolean isTest, String appId, String key) {
@@ -550,6 +592,9 @@
         TypeToken<ArrayList<AppCategory>> typeToken = new TypeToken<ArrayList<AppCategory>>() {
         };
 
+        // Read before the request goes out, so a clearCache call made while it is in flight
+        // discards the response instead of restoring the cleared catalogue.
+        final int generation = cacheGeneration;
         HttpUtils.getInstance(httpModuleTag).rxBaseHttpRequest(httpRequestParams, typeToken)
                 .subscribe(resultData -> {
                     // A null response is treated as an empty list, so saveAppCategoryInfos then
@@ -558,7 +603,7 @@
                         resultData = new ArrayList<>();
                     }
 
-                    saveAppCategoryInfos(resultData);
+                    saveAppCategoryInfos(resultData, generation);
 
 
                 }, throwable -> {
@@ -606,13 +651,14 @@
         TypeToken<ArrayList<AppCategory>> typeToken = new TypeToken<ArrayList<AppCategory>>() {
         };
 
+        final int generation = cacheGeneration;
         HttpUtils.getInstance(httpModuleTag).rxBaseHttpRequest(httpRequestParams, typeToken)
                 .subscribe(resultData -> {
                     if (resultData == null) {
                         resultData = new ArrayList<>();
                     }
 
-                    saveEnterH5CategoryInfos(resultData);
+                    saveEnterH5CategoryInfos(resultData, generation);
 
 
                 }, throwable -> {
